NavigationViewModelProvider always scopes the NavigationViewModel2 to the root graph of the host's NavController. A flow that lives in a nested graph therefore cannot have its own instance: it shares the one used by the whole container, and its state remains after the user leaves the flow. Let callers optionally say which graph in the host's back stack the view model belongs to, so that it is kept and cleared together with that graph. Callers that do not choose a graph must keep getting the root-scoped view model exactly as today.

On every call, invoke takes the navController from the host fragment and asks it for a ViewModelStoreOwner with navController.graph.id. That id always belongs to the root graph, because navController.graph is the graph set on the controller itself. The constructor accepts an activity, a container id and a qualifier, and none of these influences which graph is used. The scope is therefore fixed, although getViewModelStoreOwner already takes a graph id and works for any graph that is on the back stack.

This matters as soon as the hosted graph contains nested graphs. The header comment says that callers using the same graph share one store for as long as that graph's back stack entry is alive. With the root graph, that normally means as long as the container keeps its navigation state. A nested flow that wants a fresh NavigationViewModel2 each time it is entered cannot get one here, because the root entry stays on the back stack when the flow is popped. A different qualifier does not help either, since it changes which Koin definition is used and not how long the store lives.

I add an optional navGraphId as the last constructor parameter, with null as its default, and resolve the owner in a small private function. Null means the root graph, so a Kotlin caller that passes the present three arguments still compiles and gets the same owner. I prefer a nullable Int to a sentinel such as 0, because null cannot be confused with an id, and the fallback becomes a plain elvis expression. A Java caller would not see the default value, but the class is internal and its supertype is a Kotlin function type, so Kotlin callers are by far the likeliest.

As an example, take a host whose root graph has id 10, with a nested graph of id 20 currently on the back stack. Today the lookup is always getViewModelStoreOwner(10), whichever screen asks. Under the new lines, a provider built without navGraphId still computes 10, while one built with navGraphId = 20 calls getViewModelStoreOwner(20). The second provider gets a store that is cleared when graph 20 is popped. If the user enters the flow again, there is a new back stack entry and therefore a new view model.

The main edge case is a requested graph that is not on the back stack, for instance when the provider is invoked before the flow is entered or after it is popped. The NavController then throws an IllegalArgumentException, and I let it through. Falling back to the root graph would be worse: the caller would silently receive the container-wide instance, and the flow's state would leak in exactly the way this option is meant to prevent. An id that names a plain destination instead of a graph is rejected by the controller as well. Passing the root id explicitly is harmless, because it selects the same owner as the default.

Two comments become wrong once the scope is selectable. The header speaks of the root graph id as the only possibility, and the remark in invoke says that the view model is scoped to the navigation graph of the host fragment. I reword the first and let the documentation of the new function replace the second. The class also gets a short description of the parameter, including the back stack requirement, since a caller needs to know that before choosing a graph. The definition parameters handed to Koin stay the controller and the host fragment, so the matching definition should need no change.

A test should use a NavHostFragment with a root graph and one nested graph. It should check that omitting navGraphId gives the same instance inside and outside the nested graph, and that passing the nested id gives a different instance from the root one. It should also check that popping and re-entering the nested graph yields a new instance, and that invoking the provider while that graph is off the back stack throws.

@@ -1,10 +1,10 @@
 /*
- * Resolves a NavigationViewModel2 from Koin, scoped to the navigation graph hosted by the
+ * Resolves a NavigationViewModel2 from Koin, scoped to a navigation graph hosted by the
  * NavHostFragment found in the given container. On every call the host fragment is looked up, its
- * NavController provides a ViewModelStoreOwner for the root graph id, and Koin receives a provider
- * wrapping that owner plus a provider of definition parameters holding the controller and host
- * fragment. Callers using the same graph share one store for as long as that graph's back stack
- * entry is alive.
+ * NavController provides a ViewModelStoreOwner for the requested graph id, or for the root graph id
+ * when none is requested, and Koin receives a provider wrapping that owner plus a provider of
+ * definition parameters holding the controller and host fragment. Callers using the same graph
+ * share one store for as long as that graph's back stack entry is alive.
  */
 package com.tortevio
 
@@ -21,10 +21,16 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param navGraphId id of the graph the view model is scoped to, or null for the root graph of the
+ * host. A nested graph must be on the back stack whenever the provider is invoked, and the view
+ * model is cleared once that graph is popped.
+ */
 internal class NavigationViewModelProvider(
     private val activity: FragmentActivity,
     @IdRes private val containerId: Int,
-    private val qualifier: Qualifier?
+    private val qualifier: Qualifier?,
+    @IdRes private val navGraphId: Int? = null
 ) : () -> NavigationViewModel2 {
 
     override fun invoke(): NavigationViewModel2 {
@@ -33,8 +39,7 @@
         // host must already be attached.
         val navHostFragment = activity.supportFragmentManager.findFragmentById(containerId) as NavHostFragment
         val navController = navHostFragment.navController
-        // The view model is scoped to the navigation graph of the host fragment
-        val viewModelStoreOwner = navController.getViewModelStoreOwner(navController.graph.id)
+        val viewModelStoreOwner = findViewModelStoreOwner(navController)
 
         return KoinJavaComponent.getKoin().getViewModel(
             qualifier = qualifier,
@@ -42,6 +47,17 @@
             clazz = NavigationViewModel2::class,
             parameters = NavParamsProvider(navController, navHostFragment)
         )
+    }
+
+    /**
+     * Returns the owner for [navGraphId], or for the root graph when no graph was requested.
+     */
+    private fun findViewModelStoreOwner(navController: NavController): ViewModelStoreOwner {
+        val scopeGraphId = navGraphId ?: navController.graph.id
+
+        // Throws when the requested graph is not on the back stack. There is no fallback to the
+        // root graph, since that would silently hand out the view model of the whole container.
+        return navController.getViewModelStoreOwner(scopeGraphId)
     }
 
     class ViewModelOwnerProvider(private val viewModelStoreOwner: ViewModelStoreOwner) :
